The config tests cover values that are in range and values below their lower bound, but nothing covers an entry that is not a number at all, which is the easiest mistake to make when editing the file by hand. Add a case showing that such an entry reads back as its default once the config changes. The case has to start from non-default values, or it proves nothing. The file edits the tests make should also fail loudly when the line they target is missing, instead of silently leaving the defaults in place.

The tests edit the shared config file with chains of String.replace on exact lines such as "I:costZombieStaff=500000". They reload through ConfigurationHandler.config.load() and post an OnConfigChangedEvent for soulstaff. Then they assert the static fields in RFcosts and BurnerRegistry. The two editing tests cover a valid edit (1234 for the zombie cost, 77 for Diamond) and values below their lower bound (-1 reads as 0, 0.5 as 1.0, ratio 0 as 1). One hand-editing mistake is missing: a value that does not parse as a number, such as a word typed where a cost belongs.

I want a case for that. It should show the value falls back to its default rather than to 0 or some other result. It is probably the handler's bounded reads that supply the default, the same reads that clamp the out-of-range values. Still, that is exactly what the test should pin down rather than assume.

The obvious way to write it is to garble a few lines, reload, post and assert the defaults. That would be empty. Every test ends by restoring the original text and reposting, so when a test starts, costZombie is already 500000, the ratio already 4 and RFProductionDiamond already 4000000. Asserting those after the garbled post proves nothing. The new test therefore moves the values first. It writes the zombie cost as 1234, Diamond as 77 and the aspect ratio as 1, reloads, posts, and asserts that the fields took those values. Only then does it write the garbled text and expect the defaults back.

I only move to values the existing tests already show to be valid. 1234 and 77 are read back as written in the edit test. A ratio of 1 is where 0 gets clamped to, so 1 lies within bounds. I leave the power multiplier out of this case. The tests show its lower bound but not its upper one, so I cannot pick a non-default value I know is accepted.

The same vacuous-pass risk explains the second part of the change. String.replace silently returns the text unchanged when the target line is absent, for example if a default or a key name changes. For the new test, a missed replace would mean the garbled value never reaches the file. The defaults would then read back and the test would pass for the wrong reason. The older tests would mostly fail in that situation, but with an opaque message like expected 1234 but was 500000.

So I add a small private helper, edit. It asserts that the text contains the line, with the line itself as the failure message, and then does the replace. All three editing tests go through it. This does not loosen anything: every assertion the old tests make stays. The only difference is that a missing line now fails earlier, with a clearer message.

Concretely, today "I:costZombieStaff=lots" is not exercised at all. After the change, the sequence runs as follows. The moved file gives costZombie 1234 and powerToAspectRatio 1. The garbled file, with costZombie=lots, Diamond=many and the ratio set to four, is reloaded and posted, and gives 500000, 4000000 and 4. If the file's default for Diamond ever stopped being 4000000, edit would fail on "I:Diamond=4000000" before anything was written. That failure is the signal wanted, not a silent pass.

Restoring works as elsewhere, through restore in a finally block, so later tests see the original file and default fields. After the finally, I assert that costZombie is 500000 again, matching the pattern of the edit test. Loading a garbled file might make the handler rewrite values in the config object and save them. That does not matter, because restore writes the original text back, reloads and reposts regardless.

The class comment at the top describes the tests as showing that values are clamped to their bounds. It becomes incomplete once this case exists, so I extend it to say that a value which is not a number falls back to its default.

@@ -1,8 +1,8 @@
 /*
  * Checks the config file end to end: the first load writes every key with its default, and an
  * edited file, once reloaded and followed by a config-changed event for this mod, sets the static
- * values, clamped to their bounds. All tests share one file on disk, so each undoes its edit in a
- * finally block through restore.
+ * values, clamped to their bounds, while a value that is not a number falls back to its default.
+ * All tests share one file on disk, so each undoes its edit in a finally block through restore.
  */
 package com.talvetec.soulstaff;
 
@@ -54,8 +54,8 @@
         new Host();
         String original = read();
         try {
-            write(original.replace("I:costZombieStaff=500000", "I:costZombieStaff=1234")
-                    .replace("I:Diamond=4000000", "I:Diamond=77"));
+            write(edit(edit(original, "I:costZombieStaff=500000", "I:costZombieStaff=1234"),
+                    "I:Diamond=4000000", "I:Diamond=77"));
             // Reloading only refreshes the config object; RFcosts keeps its old values until a
             // change event for this mod arrives, as the next assertions show.
             ConfigurationHandler.config.load();
@@ -79,9 +79,10 @@
         try {
             // Each value sits below its lower bound: the assertions show that -1 reads as 0, a
             // multiplier of 0.5 as 1.0 and a ratio of 0 as 1.
-            write(original.replace("I:costZombieStaff=500000", "I:costZombieStaff=-1")
-                    .replace("D:Power Multiplier=1.5", "D:Power Multiplier=0.5")
-                    .replace("I:Rf to aspect ratio (rf/(this number*1000))=4", "I:Rf to aspect ratio (rf/(this number*1000))=0"));
+            String edited = edit(original, "I:costZombieStaff=500000", "I:costZombieStaff=-1");
+            edited = edit(edited, "D:Power Multiplier=1.5", "D:Power Multiplier=0.5");
+            edited = edit(edited, "I:Rf to aspect ratio (rf/(this number*1000))=4", "I:Rf to aspect ratio (rf/(this number*1000))=0");
+            write(edited);
             ConfigurationHandler.config.load();
             post("soulstaff");
             assertEquals(0, RFcosts.costZombie);
@@ -91,6 +92,38 @@
             restore(original);
         }
         assertEquals(1.5, RFcosts.powerMultiplier, 0);
+    }
+
+    @Test
+    public void valueThatIsNotANumberIsReadAsItsDefault() throws IOException {
+        new Host();
+        String original = read();
+        try {
+            // Move the values off their defaults first; otherwise reading a default back later
+            // would only show the state the previous restore left behind.
+            String moved = edit(original, "I:costZombieStaff=500000", "I:costZombieStaff=1234");
+            moved = edit(moved, "I:Diamond=4000000", "I:Diamond=77");
+            moved = edit(moved, "I:Rf to aspect ratio (rf/(this number*1000))=4", "I:Rf to aspect ratio (rf/(this number*1000))=1");
+            write(moved);
+            ConfigurationHandler.config.load();
+            post("soulstaff");
+            assertEquals(1234, RFcosts.costZombie);
+            assertEquals(77, BurnerRegistry.RFProductionDiamond);
+            assertEquals(1, RFcosts.powerToAspectRatio);
+
+            String garbled = edit(original, "I:costZombieStaff=500000", "I:costZombieStaff=lots");
+            garbled = edit(garbled, "I:Diamond=4000000", "I:Diamond=many");
+            garbled = edit(garbled, "I:Rf to aspect ratio (rf/(this number*1000))=4", "I:Rf to aspect ratio (rf/(this number*1000))=four");
+            write(garbled);
+            ConfigurationHandler.config.load();
+            post("soulstaff");
+            assertEquals(500000, RFcosts.costZombie);
+            assertEquals(4000000, BurnerRegistry.RFProductionDiamond);
+            assertEquals(4, RFcosts.powerToAspectRatio);
+        } finally {
+            restore(original);
+        }
+        assertEquals(500000, RFcosts.costZombie);
     }
 
     /**
@@ -111,6 +144,15 @@
         post("soulstaff");
     }
 
+    /**
+     * Replaces one line of the file text, failing when the line is absent, so that an edit which
+     * matches nothing cannot leave the default in place and let a test pass on its own.
+     */
+    private static String edit(String text, String from, String to) {
+        assertTrue(from, text.contains(from));
+        return text.replace(from, to);
+    }
+
     private static String read() throws IOException {
         return new String(Files.readAllBytes(FILE.toPath()), StandardCharsets.UTF_8);
     }
